When `run` has taken a state and something then fails before the continuation is resumed, for example `getSuccessfulResult` throwing, the state silently disappears. The throwable is reported as fatal, but the subclass never learns that its state went nowhere, so anything the state holds open cannot be released. Only a state dropped because of an inactive job is announced, through `onCancellation`. Subclasses should be able to react to a state that was taken but never passed on, together with the throwable responsible. Existing subclasses must behave as before, and the original failure must still be the one reported.

`run` takes the state with `takeState()` and keeps it only in the local `result`. From there the state should go one of three ways: to `onCancellation` when the job is inactive, into a failure when `getExceptionalResult` finds an exception, or into a success through `getSuccessfulResult`. Several calls lie between taking the state and those exits, and subclasses can override some of them. If one throws, `result` goes out of scope and the catch block keeps only the throwable in `fatalException`. The subclass has given up its state and gets no word of what became of it.

`onCancellation` looks close to what is needed, but I don't want to reuse it for this. Its `cause` parameter is a `CancellationException`, and these failures can be any `Throwable`. Wrapping them would make an existing override believe the job was cancelled, and that would change what current subclasses see. A separate open method with an empty body, `onUndeliveredState`, leaves them alone and gives the real throwable to those that care.

Next I have to settle when a state counts as passed on. I treat it as pending from the moment `takeState()` returns until just before the call that receives it: `onCancellation` in the cancelled branch, `resumeWith` in the other two. Clearing the flag before the call matters, because if `resumeWith` itself throws, the continuation may already have used the value, and releasing it then could pull a resource from under running code. The same reasoning applies to `onCancellation`: an override that throws halfway has still seen the state, and a second notification could release it twice.

The success branch needs a small reshaping for this. At present `getSuccessfulResult(result)` is evaluated inside the argument of `resumeWith`, so there is no point between the conversion and the delivery. I compute the value into a local first, then clear the flag, then resume. The order of the calls stays the same. The flag has to be separate from the stored state, since `takeState()` returns `Any?` and a null state is as real as any other; testing the stored state for null would skip it.

Take a state S with `resumeMode` 0, where `getSuccessfulResult` throws X. Under the present lines X ends up in `fatalException`, the continuation is not resumed, and S is mentioned to nobody. Under the new lines the flag is still set when X arrives, so the subclass gets S and X, and X is still what goes to `handleFatalException`. Now take `resumeMode` 1 with an inactive job and no exceptional result. `onCancellation` receives S and the continuation fails with the job's cause, exactly as today, and the new method stays quiet. If `job.g()` throws before that, S is still pending and is announced.

The notification itself runs subclass code inside the catch block, so it can fail too. If it throws Y, Y must not take the place of X, so I catch it and attach it to X as suppressed. An override may also simply rethrow the cause it was given, and `addSuppressed` rejects an exception suppressing itself, so that case is skipped. `fatalException` is assigned before any of this, and the finally block still calls `taskContext.a()` and reports afterwards.

Calling from the outer catch block means the inner finally has already run, so the override does not run at the point where `onCancellation` does. I accept that, because only there is the throwable that actually escapes known. If restoring the thread context fails as well, that later throwable is the one `run` reports, and it is also the one the subclass receives. I leave the continuation unresumed after such a failure, as it is today; changing that would be a different decision.

A test should use a subclass whose `getSuccessfulResult` throws and check that the state and the same throwable arrive exactly once, including for a null state. It should also check silence when `takeState()` throws, when `resumeWith` throws, and when `onCancellation` throws. One more case should have the override throw and expect its exception as suppressed on the original.

@@ -18,6 +18,10 @@
     final override fun run() {
         val taskContext = b
         var fatalException: Throwable? = null
+        // The state returned by takeState(), pending until it is passed to onCancellation or to
+        // the continuation. The flag is separate because null is a valid state.
+        var pendingState: Any? = null
+        var statePending = false
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate as r9.g_2<T>
@@ -31,6 +35,8 @@
             }
             try {
                 val result = takeState()
+                pendingState = result
+                statePending = true
                 val exception = getExceptionalResult(result)
                 // only the cancellable resume modes (1 and 2) look at the job's state
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[m1_2] else null
@@ -38,12 +44,17 @@
                 // the continuation fails with the job's cause.
                 if (job != null && !job.isActive) {
                     val cause = job.g()
+                    statePending = false
                     onCancellation(result, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    statePending = false
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(result)))
+                    // converted before the flag is cleared: a failure here leaves the state pending
+                    val value = getSuccessfulResult<T>(result)
+                    statePending = false
+                    continuation.resumeWith(Result.success(value))
                 }
             } finally {
                 // restore the thread context updated above
@@ -54,6 +65,13 @@
         } catch (e: Throwable) {
             // reported in finally together with any failure of taskContext.a()
             fatalException = e
+            if (statePending) {
+                // a failure of the callback must not replace e, so it is only attached to it
+                val callbackFailure = runCatching { onUndeliveredState(pendingState, e) }.exceptionOrNull()
+                if (callbackFailure != null && callbackFailure !== e) {
+                    e.addSuppressed(callbackFailure)
+                }
+            }
         } finally {
             // runCatching keeps a failure here from replacing fatalException, so both reach
             // handleFatalException.
@@ -77,7 +95,22 @@
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!))
     }
 
+    /**
+     * Called with the taken state when an inactive job overrides it. A state passed here is never
+     * passed to onUndeliveredState as well, even if this method throws.
+     */
     open fun onCancellation(takenState: Any?, cause: CancellationException) {}
+
+    /**
+     * Called when run has taken a state but failed before passing it to onCancellation or resuming
+     * the continuation, for example because getSuccessfulResult threw. An override can release
+     * whatever the state holds. The continuation is not resumed, and cause is still reported
+     * through handleFatalException.
+     *
+     * Not called when takeState itself throws. A throwable thrown by an override is attached as
+     * suppressed to cause.
+     */
+    open fun onUndeliveredState(takenState: Any?, cause: Throwable) {}
 
     abstract val delegate: Continuation<T>
 
